On the phone layout, the + button in the denomination count can push a pieces count past the six characters that the pieces box accepts from typing. Once the box holds such a text, the caret can no longer be moved in it, and some deletions are refused. The button should respect the same limit, and an over-long count should always stay correctable, because cashiers must be able to fix a miscount.

The pieces box and the + button disagree about how long a count may be. In PiecesBox, onValueChange accepts a new TextFieldValue only when its text has at most 6 characters, and it silently ignores anything longer. The + button sends the count plus one through onChange with no length check, and it is enabled whenever the value is blank or count is not null. With a value of "999999", a press on + therefore sends "1000000", which has seven characters and which nobody could have typed.

The second half of the problem is in the field itself. PiecesBox keeps its own TextFieldValue, and that has to follow the parent's text after a stepper press, so it then probably holds "1000000". A caret move or a selection also arrives through onValueChange, with the same seven-character text, so the present condition drops it and the caret stays where it is. Deleting one character gives "100000", which is accepted. If the parent ever hands in an eight-character text such as "10000000", however, deleting one character leaves seven, and that is refused as well. The user would have to remove at least two characters in a single step.

I want one limit that both places read, so I put the number 6 in a private constant, PIECES_MAX_LENGTH, beside PiecesBox. For the button, I compute the text it would send once, use it in onClick, and add its length to the enabled condition. Disabling the button is better than ignoring the press inside onClick, because the user can see that the count goes no further. The existing rule that an invalid box is never overwritten stays in the condition. At "999998" the button still sends "999999"; at "999999" the next text would be "1000000", so the button is disabled.

Stopping the button alone is not enough, because the text comes from the parent, and this composable does not control how long it is. In onValueChange I therefore also accept a text that is shorter than the current field text, or equal to it. With "10000000" in the box, deleting one character now gives "1000000" and is accepted, and moving the caret works. Typing a further digit is still refused. I considered cutting a long text down to six characters, but that would silently change a money count, so I leave the correction to the user. Raising the limit would only move the same mismatch to a larger number.

A test should pin down that + is enabled at "999998" and disabled at "999999", and that it stays enabled for a blank value and disabled for a non-numeric one. For the box, it should start from "10000000", delete one character and expect "1000000" to reach onChange, then check that a seventh character typed after "999999" is still refused. A caret move in a long text should cause no callback, which the existing comment about cursor changes already promises.

@@ -455,10 +455,15 @@
             )
         }
         PiecesBox(line, value, onChange, tag, onEnter, Modifier.width(76.dp))
+        // Plus stops where typing stops: it is disabled once the next count would be longer than
+        // the pieces box accepts, so "999999" is the last count it can reach.
+        val more = ((count ?: 0L) + 1L).toString()
+        val moreFits = more.length <= PIECES_MAX_LENGTH
         FilledTonalIconButton(
-            onClick = { onChange(line.value, ((count ?: 0L) + 1L).toString()) },
+            onClick = { onChange(line.value, more) },
             modifier = Modifier.size(48.dp).testTag("${tag}More${line.value}"),
-            enabled = value.isBlank() || count != null, // never overwrite an invalid box
+            // never overwrite an invalid box
+            enabled = (value.isBlank() || count != null) && moreFits,
         ) {
             Icon(
                 Icons.Filled.Add,
@@ -479,9 +484,16 @@
 }
 
 /**
+ * The longest pieces text that can be entered for one denomination, whether it is typed into the
+ * box or reached with the + button.
+ */
+private const val PIECES_MAX_LENGTH = 6
+
+/**
  * A numeric field for the number of pieces of one denomination. It keeps its own TextFieldValue so
  * the cursor and selection survive recomposition, and it reports typed text to the parent through
- * onChange.
+ * onChange. Typing cannot grow the text past PIECES_MAX_LENGTH, but a longer text handed in by the
+ * parent can still be shortened.
  */
 @Composable
 private fun PiecesBox(
@@ -506,7 +518,12 @@
     OutlinedTextField(
         value = field,
         onValueChange = {
-            if (it.text.length <= 6) {
+            val fits = it.text.length <= PIECES_MAX_LENGTH
+            // A text from the parent may already be too long. Deleting from it and moving the
+            // cursor in it must still work, or the user could not correct it.
+            val shrinks = it.text.length < field.text.length
+            val sameText = it.text == field.text
+            if (fits || shrinks || sameText) {
                 field = it
                 // Edits are sent on only when they differ from the parent's value, so a change
                 // that merely moves the cursor causes no callback.
